Saving a category is not atomic. The category row, its group links and its VAT links are written in several separate steps. If any later step throws, the database keeps a half-saved category. For example, the old VAT links may already be deleted while only some of the new ones are stored. Organizations with many categories also have no way to save a whole list as one unit, so a failure part way through leaves some categories updated and others stale. A save, of one category or of a whole list, should either fully succeed or leave the stored data as it was.

Today `insertOrReplaceCategory` runs as a sequence of independent writes. It stores the category row through `categoryDao`. It clears the group mappings and inserts each group through the group repositories. Then it deletes the VAT mappings and inserts each VAT through the VAT repositories. None of this is wrapped in anything. Each DAO call commits on its own, so whatever finished before a failure stays in the database.

Take a category with two groups and three VATs where the insert of the second VAT throws. Under the present lines the row is replaced, the group links are already rebuilt, and the VAT mappings for `catId` are already deleted. The first VAT is inserted, and then the exception leaves. The category ends up with one VAT instead of the three it had before or the three it should have now. Nothing tells the caller which state it is in. The same holds one level up: a caller that saves ten categories in a loop and fails on the sixth keeps five new categories next to a half-saved sixth and four old ones.

The fix I want is to make the category save one transaction and to add a way to save a list of categories in one transaction. The constructor already receives a `DeclareeDatabase`. That is the Room database, so it probably offers `runInTransaction` through `RoomDatabase`. The sibling repositories come from the `DeclareeRepo` singleton. They are probably built on the same database instance, since `DeclareeRepo` builds this repository with its own `declareeDb`. Their writes therefore join the same SQLite transaction. I keep the database in a new private field.

The per-category work moves into a private `saveCategory(categories, orgId)`. The public `insertOrReplaceCategory` keeps its signature and its `long` return. It simply runs `saveCategory` inside `runInTransaction` with a `Callable<Long>`. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas. Room rethrows a `RuntimeException` from the body unchanged, so callers see the same exception they see today. The difference is that the partial writes are rolled back. For the ten-category case, the new public `insertOrReplaceCategories(ArrayList<Categories>, long orgId)` runs `saveCategory` for each entry inside one `Runnable` transaction. It returns the ids in list order. A null or empty list returns an empty list without touching the database.

I considered giving the bulk method the job of calling `disableAllCategories` first, as a full sync from the server might want. I leave that out. The meaning of disabling, and whether the incoming categories carry their own enabled flag, lives in the DAO and the pojo, and I should not bake a guess into this method. A caller that wants it can still call `disableAllCategories` itself. With nested transactions, Room makes that call part of the outer unit if the caller wraps both.

While moving the body I fix two awkward spots. The old group links are removed by `categories.getId()`, while the new links are added under `catId`, the id the DAO returned. For an existing category these are probably equal, because a REPLACE on an integer primary key keeps the rowid. For a new category `getId()` is probably 0. The removal then targets mappings of a category 0, and the new links go under something like 42. Using `catId` for both makes removal and insertion agree on one id. For the new category the removal hits 42, which has no links yet, so nothing changes in practice. The Javadoc that describes the old split has to change with it.

The other spot is the VAT block. It repeats the identical try/catch around `deleteVatsCategoryMapping(catId)` in both branches of the `getVats()` check. I hoist the delete above the check so it runs once, always. Only the insert loop stays conditional. The behaviour is the same: a null or empty list still leaves no VAT links, and a failing delete is still only printed with `printStackTrace`. The comment above it is reworded to match.

That swallowed delete needs a closer look inside a transaction. If the delete throws and is caught, the body carries on and Room marks the transaction successful at the end. The outcome matches today's: the save goes on past a failed delete. Only an exception that actually escapes the body rolls everything back. I keep the swallowing, because changing which failures abort the save goes beyond what is being asked.

The `Log.d` line moves into `saveCategory` with its text unchanged. A single save logs exactly as before, and the bulk save logs each category it stores. `setOrg_id(orgId)` is still applied to the caller's object before the DAO call. If the transaction later rolls back, the in-memory object still carries the new org id, just as it does today when a later step throws.

The file's header comment describes the write order. I extend it to say that each write, of one category or a list, runs in a single transaction. The read paths, `getAllCategories` and `getCategory`, stay as they are. Their per-category lookups are a separate concern from write atomicity.

One edge case: Room forbids database access on the main thread unless that check is turned off. `runInTransaction` adds no new restriction, so callers that reach the DAO today from a background thread keep working. Nesting is also safe. If a caller already holds a transaction, Room's `beginTransaction` nests, and the outer transaction decides the commit.

A test against an in-memory Room database should pin down three things. First, when a VAT or group insert throws part way, the stored category, its group mappings and its VAT mappings all equal the state before the call. Second, the bulk method returns the DAO ids in input order and, when one entry fails, stores none of the list. Third, saving a category whose VAT list is empty or null still leaves it with no VAT links, and a new category's group links end up under the returned id.

@@ -3,8 +3,9 @@
  * category, group, group-mapping, VAT and VAT-mapping tables are handled by sibling repositories
  * reached through the DeclareeRepo singleton. On write, the category row is stored first. Its
  * group links are then cleared and re-added, and its VAT links are cleared and re-added from the
- * supplied list. On read, each category loaded from the DAO gets its groups and VATs attached by
- * separate lookups.
+ * supplied list. Each write, whether of one category or of a whole list, runs in a single database
+ * transaction, so a failure part way through rolls back every change of that write. On read, each
+ * category loaded from the DAO gets its groups and VATs attached by separate lookups.
  */
 package com.zalvebex.declaree.db_room.repository;
 
@@ -18,55 +19,82 @@
 import com.zalvebex.declaree.pojo.Vats;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class CategoryRepo {
     private String TAG = "CategoryRepo";
     private CategoryDao categoryDao;
+    private DeclareeDatabase declareeDatabase;
     DeclareeRepo declareeRepo;
 
     public CategoryRepo(DeclareeDatabase declareeDatabase) {
         if (categoryDao == null) {
             categoryDao = declareeDatabase.categoryDao();
         }
+        this.declareeDatabase = declareeDatabase;
         declareeRepo = DeclareeRepo.getInstance();
     }
 
     /**
-     * Stamps orgId onto the caller's object before storing it. New group and VAT links use the id
-     * returned by the DAO, while old group links are removed by categories.getId().
+     * Stamps orgId onto the caller's object before storing it. The category row and all of its
+     * group and VAT links are written in one transaction, so a failure part way through leaves the
+     * previously stored category untouched. Old group links are removed, and new group and VAT
+     * links are added, using the id returned by the DAO.
      */
-    public long insertOrReplaceCategory(Categories categories, long orgId) {
+    public long insertOrReplaceCategory(final Categories categories, final long orgId) {
+        return declareeDatabase.runInTransaction(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return saveCategory(categories, orgId);
+            }
+        });
+    }
+
+    private long saveCategory(Categories categories, long orgId) {
         Log.d(TAG, "insertOrReplaceCategory: " + categories.getName() + " --- " + orgId);
         categories.setOrg_id(orgId);
         long catId = categoryDao.insertOrReplaceCategory(categories);
-        declareeRepo.getGroupMappingRepo().removeGroupMappingCategory(categories.getId());
+        declareeRepo.getGroupMappingRepo().removeGroupMappingCategory(catId);
         if (categories.getGroups() != null && categories.getGroups().size() > 0) {
             for (Groups groups : categories.getGroups()) {
                 declareeRepo.getGroupRepo().insertOrReplaceGroupsOfCategory(groups, catId);
             }
 
         }
-        // VAT links are deleted in both branches, so a null or empty VAT list leaves the category
+        // VAT links are always cleared first, so a null or empty VAT list leaves the category
         // with no VAT links. Deletion failures are only printed, and the rest of the save still
         // runs.
+        try {
+            declareeRepo.getVatsMappingCategoryRepo().deleteVatsCategoryMapping(catId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (categories.getVats() != null && categories.getVats().size() > 0) {
-            try {
-                declareeRepo.getVatsMappingCategoryRepo().deleteVatsCategoryMapping(catId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             for (Vats vats : categories.getVats()) {
                 declareeRepo.getVatRepo().insertOrReplaceVatOfCategory(vats, catId,orgId);
             }
-        }else{
-            try {
-                declareeRepo.getVatsMappingCategoryRepo().deleteVatsCategoryMapping(catId);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
         }
         return catId;
+    }
+
+    /**
+     * Saves every category of the list for the organization in a single transaction, so either all
+     * of them are stored with their group and VAT links or none are. Returns the ids in list order.
+     */
+    public ArrayList<Long> insertOrReplaceCategories(final ArrayList<Categories> categoriesList, final long orgId) {
+        final ArrayList<Long> ids = new ArrayList<>();
+        if (categoriesList == null || categoriesList.isEmpty()) {
+            return ids;
+        }
+        declareeDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Categories categories : categoriesList) {
+                    ids.add(saveCategory(categories, orgId));
+                }
+            }
+        });
+        return ids;
     }
 
     public ArrayList<Categories> getAllCategories(long orgId) {
